The click listener for the follow button in the focus message list takes more steps than its job needs. Its static join point passes through a null default, a static block and a separate method, and a comment warns about an ordering the language already guarantees. The class's own name is also spelled out as text beside its class literal, so a rename or move could leave the two disagreeing. In the click handler, the error handling covers lines that need none. Please simplify this setup. Clicks, join point details and thrown errors must stay exactly as they are.

The listener does two things here: it prepares a static join point once per class, and on each click it packs itself, the view and a join point into a closure for `AspectDoubleClick`. Both parts work today. What bothers me is the ceremony. `ajc$tjp_0` starts as null, the static block does nothing but call `ajc$preClinit`, and that method is where the field really gets its value. The reader has to visit three places to learn one fact, and nothing stops a later assignment because the field is not final.

The comment on the field says the static initializer must run before any `onClick` builds a join point from it. That is true, but Java guarantees it: no instance can exist, and so no instance method can run normally, until class initialization has completed. If I make the field `static final` without an initializer and assign it directly in the static block, the compiler enforces the single assignment, and the warning has nothing left to warn about. The useful remark, that this is the static join point of `onClick` handed to the double-click aspect, can sit on the field itself. I considered keeping a method that returns the join point and calling it from the field declaration, but that leaves an extra hop for a value used once. The static block also gives me room for the local `factory`, which is needed twice.

The second awkwardness is in the signature call. `new Factory(...)` receives `FocusMessageAdapter$1.class`, while `makeMethodSig` two lines below receives the same class as a long string literal. The parameter type is likewise the text "android.view.View", although the handler already takes a `View`. These are one fact written twice, and the compiler checks only the class literal. A rename or a package move that missed the string would leave a signature pointing at a type that no longer exists. `getName()` on the two class literals removes that risk. I leave the file name, the modifier text "1", the parameter name "v", the "void" return type and the line number 66 alone, since they have no second source in these lines.

The values have to match exactly, so I check them. For the listener class, the present literal is "zwzt.fangqiu.edu.com.zwzt.feature_message.v2.adapter.FocusMessageAdapter$1". `FocusMessageAdapter$1.class.getName()` returns the package, a dot and the class name with its dollar sign, which is the same text. `getCanonicalName()` would be a riskier choice, because it is meant for source-style names and not for loading a class. `View.class.getName()` gives "android.view.View", again the same text.

In `onClick`, the try block opens before the join point is made and closes after the aspect has run. The catch exists for checked throwables that `onClick` cannot declare, and those can only plausibly come from the aspect, whose `aroundClick` probably declares `Throwable`. `Factory.makeJP` and building the array declare nothing checked, so they can move above the try. I keep `aspectOf()` inside it, along with the closure construction, so the aspect work stays together and evaluation order does not change: join point first, then the aspect lookup, then the closure and its link.

Take a click on some view `v`. Today the state array holds the listener at 0, `v` at 1 and the new join point at 2, and the closure is linked with 69648. Afterwards the array holds the same three objects in the same order and the flag is the same. Now suppose the aspect throws an `IOException`. Today it is caught and `rethrow$` throws that very object out of `onClick`; afterwards the same happens. If `makeJP` threw an `IllegalStateException`, today it would be caught and thrown again as the same instance, and afterwards it simply propagates. A caller sees no difference.

The explanation about passing throwables on unchanged really describes `rethrow$`, not the catch that calls it, so I move it to the helper. I do not remove the helper itself: wrapping in a `RuntimeException` would be shorter, but it would change what callers catch. The outside uses I know of build a `FocusMessageAdapter` from a layout and an activity, or pass one on through a `get()` method or a `Provider`, and they are untouched because the constructor and instance fields here keep their shape.

A test should pin down what must not move: that the static join point's signature still reports `onClick` with one `View` parameter and this class as declaring type, that the state order is listener, view, join point, and that a checked exception raised in the aspect leaves `onClick` as the same instance. The index order matters most, because the closure probably casts by position and a swap would only fail on a real click. That is why I keep the comment about it beside the array.

@@ -17,24 +17,16 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_message.v2.bean.FocusMessageBean;
 
 class FocusMessageAdapter$1 implements View.OnClickListener {
-    /**
-     * Set once by the static initializer, which must run before any onClick builds a join point
-     * from it.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Static join point of onClick, handed to the double-click aspect
+    private static final JoinPoint.StaticPart ajc$tjp_0;
     final FocusMessageAdapter adapter;
     final FocusMessageBean bean;
 
     static {
-        ajc$preClinit();
-    }
-
-    // Static join point of onClick, handed to the double-click aspect
-    private static void ajc$preClinit() {
         Factory factory = new Factory("FocusMessageAdapter.java", FocusMessageAdapter$1.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "zwzt.fangqiu.edu.com.zwzt.feature_message.v2.adapter.FocusMessageAdapter$1",
-                        "android.view.View", "v", "", "void"), 66);
+                factory.makeMethodSig("1", "onClick", FocusMessageAdapter$1.class.getName(),
+                        View.class.getName(), "v", "", "void"), 66);
     }
 
     FocusMessageAdapter$1(FocusMessageAdapter adapter, FocusMessageBean bean) {
@@ -51,20 +43,20 @@
     // Runs the click body through the double-click aspect
     @Override
     public void onClick(View v) {
+        // The closure reads these by index, so the order is fixed: 0 is the listener, 1 the
+        // view, 2 the join point.
+        Object[] state = {this, v, Factory.makeJP(ajc$tjp_0, this, this, v)};
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
-            AspectDoubleClick aspect = AspectDoubleClick.aspectOf();
-            // The closure reads these by index, so the order is fixed: 0 is the listener, 1 the
-            // view, 2 the join point.
-            Object[] state = {this, v, point};
-            aspect.aroundClick(new FocusMessageAdapter$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            AspectDoubleClick.aspectOf().aroundClick(
+                    new FocusMessageAdapter$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
-            // Passes any throwable from the aspect on unchanged, checked ones included, without
-            // declaring them on onClick.
             throw rethrow$(undeclared$);
         }
     }
 
+    // Passes any throwable from the aspect on unchanged, checked ones included, without
+    // declaring them on onClick. It never returns; the return type only lets the caller
+    // write it as a throw statement.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
